The rules test repeats itself in ways that also leave gaps. Each page's size formatter is checked only in one unit mode, so the two copies could drift apart unnoticed. The ordering check spells out both directions by hand for a single pair of names. The log check types out its ten calls for debug mode but checks only two of them with debug off. The expected results should be written once, every case should run against both pages, and every log level should be shown to stay silent with debug mode off.

The size test makes four assertions today. Two call MOS_PHNAPS_Internal.humanReadableByteCount with si set to true, and two call MOS_PHNAPS_External.humanReadableByteCount with si set to false. The class comment calls this "both pages' static size formatter", so each page probably carries its own copy of the same routine. As written, though, the binary branch of the internal page and the SI branch of the external page are never tested. If one copy changed, for example by rounding differently at the base, nothing here would notice. The boundary values 999, 1000, 1023 and 1024 are right. What is missing is running each of them through both copies.

I want a small private helper that takes the expected text, the byte count and the si flag, and asserts the same result from both pages. The four cases then become four calls to it. With the same four lines the test makes eight checks instead of four. For example, 1024 with si false must give "1.0 KiB" from MOS_PHNAPS_External, as it does today, and now also from MOS_PHNAPS_Internal. 999 with si true must give "999 B" from both. I declare the count parameter as int and not long. The existing calls pass int literals, and an int widens to either parameter type, so the helper compiles whichever one the formatters take. That both copies agree is the intent the class comment states. It is also exactly what the helper pins down.

The ordering test has the same shape in a smaller form. It compares one pair, "banana" and "Cherry", and writes out both directions by hand. That pair matters because a plain case-sensitive comparison would sort "Cherry" first: 'C' comes before 'b' in character order. So the pair proves that case is ignored in one casing pattern only. A helper that takes two names and asserts the first sorts before the second, and the second after the first, turns each pair into one line. That makes it cheap to add the mirrored casing, "Banana" before "cherry". That pair would also pass under a case-sensitive order, so it is not the proof. It makes sure the lowercase first letter is not what happens to make the first pair work. The helper builds its items through the existing item method, so the icon stays null and only the name differs, as that method's comment promises.

I leave the null-name case alone. It checks that compareTo throws IllegalArgumentException, and it does not fit the helper's before-and-after shape. Folding it in would hide the one case that expects an exception.

The log test is where the repetition is most visible. The try block makes ten calls: debug, error, info, warn and verbose, each first without and then with the throwable. Below it, a hand-written int array lists the ten expected levels in the same order. The two have to be kept in step by eye. The phase before debug mode is switched on calls only d without a throwable and e with one. So whether i, w, v, d with a throwable or e without one stay silent when isDebugMode is false is never checked. The method is called logWritesOnlyInDebugMode, which claims more than the test proves.

I plan to move the ten calls into one static helper that takes the throwable, and to call it in both phases. With debug mode off, the test then requires that none of the ten calls writes anything under the tag "mos". With debug mode on, it requires the same ten entries as today. The expected levels move to a class constant placed beside a comment that ties its order to the helper. The test reads that constant for both the size check and the per-entry level check. The existing check that odd indexes carry t and even ones carry null stays as it is. It still holds, because the helper keeps the without-then-with pattern for every level.

I considered a table of lambdas or an interface so that each level and its call could sit in one row. It would tie the level to the call more tightly. But this file uses no lambdas, and nothing shows which language level the test build targets, so I stay with plain static methods. One straight-line helper plus one array beside it, both carrying comments, is a small enough pairing to keep correct.

The try and finally around the debug phase must stay exactly as it is. isDebugMode is static and shared by the other tests, and the finally block is what resets it to false. The helper is simply called inside the try. For the silent phase there is one risk. If some level of MOS_PHNAPS_Log ignores the switch, say error always writes, the first isEmpty assertion now fails where it passed before. That is the point of sharpening the check, and the test's name already promises this behaviour. The present test shows e with a throwable staying silent, so the error level at least is probably gated like the others.

Nothing else in the program should depend on this test class. All its new members are private, and no production signatures change. The comments above item, above the isDebugMode switch and inside the loop all stay true. The loop comment still describes odd and even indexes correctly, because the order of calls is unchanged.

After this, the three tests each state their expectations once. The size formatter is held to the same results on both pages in both unit modes. The ordering rule is checked in both casings. The debug switch is shown to silence every level, not just two of them.

@@ -23,15 +23,31 @@
 public class MOS_PHNAPS_RulesTest {
 
 	/**
+	 * The level of each call that logEveryLevel makes, in call order. Each level is called first
+	 * without and then with a throwable.
+	 */
+	private static final int[] LEVELS = { Log.DEBUG, Log.DEBUG, Log.ERROR, Log.ERROR, Log.INFO,
+			Log.INFO, Log.WARN, Log.WARN, Log.VERBOSE, Log.VERBOSE };
+
+	/**
 	 * true means SI units (base 1000, kB), false means binary units (base 1024, KiB). Below the
 	 * base the count stays in whole bytes, and at the base it gets one decimal.
 	 */
 	@Test
 	public void humanReadableByteCountAtTheUnitsEdge() {
-		assertEquals("999 B", MOS_PHNAPS_Internal.humanReadableByteCount(999, true));
-		assertEquals("1.0 kB", MOS_PHNAPS_Internal.humanReadableByteCount(1000, true));
-		assertEquals("1023 B", MOS_PHNAPS_External.humanReadableByteCount(1023, false));
-		assertEquals("1.0 KiB", MOS_PHNAPS_External.humanReadableByteCount(1024, false));
+		assertByteCount("999 B", 999, true);
+		assertByteCount("1.0 kB", 1000, true);
+		assertByteCount("1023 B", 1023, false);
+		assertByteCount("1.0 KiB", 1024, false);
+	}
+
+	/**
+	 * Each page carries its own copy of the formatter, so every case is checked against both,
+	 * and the two copies must agree.
+	 */
+	private static void assertByteCount(String expected, int bytes, boolean si) {
+		assertEquals(expected, MOS_PHNAPS_Internal.humanReadableByteCount(bytes, si));
+		assertEquals(expected, MOS_PHNAPS_External.humanReadableByteCount(bytes, si));
 	}
 
 	/**
@@ -41,10 +57,18 @@
 		return new MOS_PHNAPS_Item(null, name, "com.example." + name, "1", "1 B", "/data/app/");
 	}
 
+	/** The item named first sorts before the item named second, and second after first. */
+	private void assertBefore(String first, String second) {
+		assertTrue(item(first).compareTo(item(second)) < 0);
+		assertTrue(item(second).compareTo(item(first)) > 0);
+	}
+
 	@Test
 	public void itemsOrderByLabelIgnoringCase() {
-		assertTrue(item("banana").compareTo(item("Cherry")) < 0);
-		assertTrue(item("Cherry").compareTo(item("banana")) > 0);
+		// A case-sensitive order would put "Cherry" before "banana", so the first pair holds only
+		// if case is ignored; the second pair checks the mirrored casing.
+		assertBefore("banana", "Cherry");
+		assertBefore("Banana", "cherry");
 		try {
 			// A null name makes compareTo throw IllegalArgumentException, and the test requires
 			// that exception.
@@ -54,35 +78,41 @@
 		}
 	}
 
+	/**
+	 * Calls every level of MOS_PHNAPS_Log with the tag "mos", in the order of LEVELS: each level
+	 * first without and then with t.
+	 */
+	private static void logEveryLevel(Throwable t) {
+		MOS_PHNAPS_Log.d("mos", "d");
+		MOS_PHNAPS_Log.d("mos", "d", t);
+		MOS_PHNAPS_Log.e("mos", "e");
+		MOS_PHNAPS_Log.e("mos", "e", t);
+		MOS_PHNAPS_Log.i("mos", "i");
+		MOS_PHNAPS_Log.i("mos", "i", t);
+		MOS_PHNAPS_Log.w("mos", "w");
+		MOS_PHNAPS_Log.w("mos", "w", t);
+		MOS_PHNAPS_Log.v("mos", "v");
+		MOS_PHNAPS_Log.v("mos", "v", t);
+	}
+
 	@Test
 	public void logWritesOnlyInDebugMode() {
 		Throwable t = new Throwable();
-		MOS_PHNAPS_Log.d("mos", "d");
-		MOS_PHNAPS_Log.e("mos", "e", t);
+		// With debug mode off, no level may write, with or without a throwable.
+		logEveryLevel(t);
 		assertTrue(ShadowLog.getLogsForTag("mos").isEmpty());
 		// isDebugMode is static and shared by every test, so the finally block resets it to keep
 		// the other tests silent.
 		MOS_PHNAPS_Log.isDebugMode = true;
 		try {
-			MOS_PHNAPS_Log.d("mos", "d");
-			MOS_PHNAPS_Log.d("mos", "d", t);
-			MOS_PHNAPS_Log.e("mos", "e");
-			MOS_PHNAPS_Log.e("mos", "e", t);
-			MOS_PHNAPS_Log.i("mos", "i");
-			MOS_PHNAPS_Log.i("mos", "i", t);
-			MOS_PHNAPS_Log.w("mos", "w");
-			MOS_PHNAPS_Log.w("mos", "w", t);
-			MOS_PHNAPS_Log.v("mos", "v");
-			MOS_PHNAPS_Log.v("mos", "v", t);
+			logEveryLevel(t);
 		} finally {
 			MOS_PHNAPS_Log.isDebugMode = false;
 		}
-		int[] types = { Log.DEBUG, Log.DEBUG, Log.ERROR, Log.ERROR, Log.INFO, Log.INFO,
-				Log.WARN, Log.WARN, Log.VERBOSE, Log.VERBOSE };
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("mos");
-		assertEquals(types.length, logs.size());
-		for (int i = 0; i < types.length; i++) {
-			assertEquals(types[i], logs.get(i).type);
+		assertEquals(LEVELS.length, logs.size());
+		for (int i = 0; i < LEVELS.length; i++) {
+			assertEquals(LEVELS[i], logs.get(i).type);
 			// Calls at odd indexes passed t and must carry it; calls at even indexes must carry
 			// null.
 			assertEquals(i % 2 == 1 ? t : null, logs.get(i).throwable);
